While timing lyrics, a tap that cannot time the selected line always gets the same message, "歌词只能顺序添加". It appears whether the line is already added, a later line is added, or playback is still before an added lyric. The user has to guess the cause and find the right line while the video plays.

Each refusal should give its own reason and, where another line is due, bring that line back. Undo should return to the line it cleared. Timing the last line should say so. A song without lyrics must never get its "暂无歌词" placeholder inserted as a subtitle.

A tap during playback currently reduces to one condition, `!hasTimestamp && afterLrc && beforeLrc`. If any of the three parts is false, the else branch shows "歌词只能顺序添加" and nothing else happens. The code knows which rule was broken at that moment, but it collapses the answer into a single boolean and discards it. The information I need is therefore already computed, and the work is mostly to keep it and act on it.

The three causes call for different reactions from the user. If the selected row already has a timestamp, the user should move on to another row. If a later row is timed, this row can no longer be timed at all unless the later ones are undone. If the playhead is before an earlier row's time, the row is the right one and the user only has to let the video run. One sentence about order does not separate these, and it is misleading in the third case, where the chosen row is correct.

Take rows A at 1000, B at 2000 and C untimed, with A selected and the playhead at 2500. Today `hasTimestamp` is true, so the generic toast appears and the wheel stays on A. A second tap gives the same result. With the new code the tap is classified as `ALREADY_TIMED`, the last timed index is 1, and the first untimed row after it is index 2. The toast says that this line is already added and the wheel selects C, so the next tap stamps C.

Now take A at 1000 and B untimed, with B selected and the playhead at 800. `isOrderedBefore` returns false today because 1000 exceeds 800, and the same generic toast appears. The new code reaches `PLAYHEAD_TOO_EARLY`, which says that playback is before an added lyric and asks the user to play on. The wheel must not move here, because B is still the row to time. That is why each rejection carries its own flag for moving the wheel.

I considered leaving the two boolean helpers in place and choosing a message with nested conditions inside `addLyricAtCursor`. That would put the rules in one place and the wording and recovery in another, inside an already deeply nested block. A single function that returns a rejection, or null when the row can be stamped, reads better. The order of its checks then also decides which reason wins when several apply.

That order matters. A row that is timed and also has timed rows after it should be reported as already added, since that is the more direct fact, so the timestamp check comes before the later-row check. The playhead check comes last, because asking the user to keep playing is pointless for a row that can never be accepted.

The later-row rule and the search for the next row depend on the same fact, which is the index of the last row whose `startTime` is above 0. `hasNoTimedRowsAfter` scans for exactly such rows, so `findLastTimedIndex` can serve both purposes. The next row to time is then the first one after that index for which `hasStartTimestamp()` is false. I keep calling that method for the selected row as the present condition does, because I have not checked whether it treats a time of 0 the same way as the `> 0` comparison.

If the last timed row is the final row, there is no next row. A user who skipped row A and timed everything after it may then tap A. The toast explains that later lyrics are already added, and the wheel stays put because `findNextRowToTime` returns null. Choosing some other row would be arbitrary, and undo remains the way back.

The placeholder is a separate hole in the same decision. For a song with no usable lines, `buildLyricRows` adds a row whose content is "暂无歌词", and the tap code copies `it.content` into the clip's subtitle text. Nothing distinguishes that row from a real one, so a tap during playback probably puts "no lyrics" on the video. I record that the placeholder was added and refuse the tap with its own message. Comparing the text instead would be fragile, because a real lyric line could contain the same words.

After a successful stamp, the delayed callback calls `scrollByItem(1)` if the fragment is still attached and the wheel has not moved, even when the stamped row is the final one. There is nothing to advance to in that case, and the user gets no sign that the end has been reached. I compare `lrcIndex` with the list's `lastIndex`, show a short toast and skip the scroll. The message says that this is the last line and not that every line has been added, because earlier rows may have been skipped.

Undo needs the same treatment. Redo selects `node.index + 1`, which follows the record, but undo selects `lastSelectedIndex + 1`, which follows whatever the wheel last had selected. Suppose the record belongs to index 1 and the last selected index is 3 because the user scrolled. Today undo clears row 1 and then asks the wheel for index 4. If the user taps there, a later row gets a time, and row 1 can no longer be timed under the ordering rule. Selecting `node.index` puts the cleared row back in the middle, ready to be stamped again. Redo keeps its present target.

Both undo and a refused tap now set a selection and need the adapter refreshed afterwards, so I move that pair into `selectRow`. It keeps the posted `notifyDataSetChanged()` that the history path already uses. A quick second tap within the 100 ms delay also has to be safe. It is refused as already timed and selects the next row. The delayed callback then probably sees that `currentPosition` differs from `lrcIndex` and does not scroll again. That depends on `setSelection` updating the position promptly, which should be checked on a device.

The conditions for accepting a real lyric row stay equivalent: no timestamp, no later row with a positive time, and no earlier row beyond the playhead. An index at or past the end of the list is still refused, and I keep the old wording for it because no more precise reason exists. The stamping code in between is untouched. `EditorSubtitleFragment` creates the fragment through `ManualAddLyricFragment.create`, whose signature does not change.

Tests should pin down the classification first: one case per rejection, the case where a row is both timed and followed by timed rows, and an earlier time equal to the playhead, which must still be accepted because the comparison is strict. They should also cover the wheel's target after a refusal, including the case with no next row. Beyond that, I would check that a placeholder tap inserts nothing, that stamping the last row does not scroll, and that undo selects the record's own index.

@@ -3,7 +3,8 @@
  * onViewCreated builds the wheel, fills it with rows parsed from the song text, rewinds the
  * preview and registers for undo and redo callbacks. The first tap only starts playback. Later
  * taps stamp the selected row with the playhead time, insert a subtitle clip and advance the
- * wheel. Saved-subtitle events become history records, and onRecordApplied restores or clears row
+ * wheel. A refused tap shows the reason and, where another row is due, selects that row.
+ * Saved-subtitle events become history records, and onRecordApplied restores or clears row
  * timestamps when those records are redone or undone.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle
@@ -67,6 +68,12 @@
      */
     private var lrcRows: List<LrcRow>? = null
 
+    /**
+     * True once buildLyricRows has added its fixed-text row because the song has no usable lines;
+     * that row must never become a subtitle.
+     */
+    private var isPlaceholderShown = false
+
     private var lyricsAdapter: LyricsWheelAdapter? = null
 
     private val closeView by lazy {
@@ -83,6 +90,27 @@
 
     private val middleLineView by lazy {
         findMiddleLineView()
+    }
+
+    /**
+     * Why a tap during playback cannot stamp the selected row. message is shown as a toast;
+     * movesToNextRow tells whether the wheel should then select the next row that can be timed.
+     */
+    private enum class TapRejection(val message: String, val movesToNextRow: Boolean) {
+        /** Only the placeholder row is on the wheel. */
+        NO_LYRICS("该歌曲暂无歌词，无法添加", false),
+
+        /** The wheel position lies outside the loaded rows. */
+        ROW_UNAVAILABLE("歌词只能顺序添加", false),
+
+        /** The selected row was stamped before. */
+        ALREADY_TIMED("这句歌词已添加", true),
+
+        /** A row further down is stamped, so this one can no longer be added in order. */
+        LATER_ROW_TIMED("后面的歌词已添加，不能再添加这句", true),
+
+        /** The row is the right one, but an earlier row starts after the playhead. */
+        PLAYHEAD_TOO_EARLY("播放位置早于已添加的歌词，请继续播放后再点击", false)
     }
 
     companion object {
@@ -202,6 +230,7 @@
                 content = "暂无歌词"
             }.let {
                 rows.add(it)
+                isPlaceholderShown = true
             }
         }
         return rows
@@ -343,8 +372,9 @@
     /**
      * Example: rows [A at 1000, B untimed, C untimed], B selected, playhead at 1500. B has no
      * timestamp, no row after it is timed, and A's 1000 does not exceed 1500, so B gets 1500 and a
-     * clip starts there. With the playhead at 800, A's 1000 fails the check and the toast is shown
-     * instead.
+     * clip starts there. With the playhead at 800, A's 1000 fails the check, so B stays untimed and
+     * the toast asks the user to play on. With A selected, the toast says that A is already added
+     * and the wheel moves to B.
      */
     fun addLyricAtCursor() {
         editorHelper.getEditorServiceOrNull()?.previewPlayer?.let { previewPlayer ->
@@ -356,11 +386,8 @@
                 lyricWheelView.selectionItem?.let {
                     val currentTs =
                         editorHelper?.getViewModelOrNull()?.doubleData?.value!!.toLong()
-                    val hasTimestamp = it.hasStartTimestamp()
-                    val afterLrc = hasNoTimedRowsAfter(lyricWheelView.currentPosition)
-                    val beforeLrc =
-                        isOrderedBefore(lyricWheelView.currentPosition, currentTs)
-                    if (!hasTimestamp && afterLrc && beforeLrc) {
+                    val rejection = findTapRejection(it, lrcIndex, currentTs)
+                    if (rejection == null) {
                         it.startTime = currentTs
                         //刷新列表
                         lyricsAdapter?.notifyDataSetChanged()
@@ -375,18 +402,24 @@
                         mTimelineClip?.setRangeStartAndDuration(it.startTime, defaultDuration)
                         subtitleHelper?.insertManualSubtitle(mTimelineClip!!)
 
-                        // Advances one row after 100 ms only if the fragment is still attached and
-                        // the user has not moved the wheel meanwhile.
+                        //最后一行之后没有可添加的歌词，提示用户
+                        val isLastRow = lrcIndex == lrcRows?.lastIndex
+                        if (isLastRow) {
+                            UiStringUtils.showToastText("已到最后一句歌词", false)
+                        }
+
+                        // Advances one row after 100 ms only if a row follows, the fragment is
+                        // still attached and the user has not moved the wheel meanwhile.
                         ThreadUtils2.postDelayed({
                             //仍停留在原行时，滚动一行
-                            if (isAdded && lyricWheelView.currentPosition == lrcIndex) {
+                            if (!isLastRow && isAdded && lyricWheelView.currentPosition == lrcIndex) {
                                 lyricWheelView.scrollByItem(1)
                             }
                         }, 100)
 
 
                     } else {
-                        UiStringUtils.showToastText("歌词只能顺序添加", false)
+                        rejectTap(rejection)
                     }
                 }
             }
@@ -395,36 +428,66 @@
     }
 
     /**
-     * True only if every row after lrcIndex has startTime of 0 or less. For the last index the
-     * loop is empty and the result is true; an index past the end, or an empty or null list, gives
-     * false.
-     */
-    private fun hasNoTimedRowsAfter(lrcIndex: Int): Boolean {
-        if (lrcRows != null && lrcRows!!.size != 0 && lrcIndex + 1 <= lrcRows!!.size) {
-            for (i in lrcIndex + 1 until lrcRows!!.size) {
-                if (lrcRows!![i].startTime > 0) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * True if no earlier row starts after currentTs; untimed rows (0, or -1 after an undo) always
-     * pass, and index 0 passes with an empty loop.
-     */
-    private fun isOrderedBefore(lrcIndex: Int, currentTs: Long): Boolean {
-        if (lrcRows != null && lrcRows!!.size != 0 && lrcIndex < lrcRows!!.size) {
-            for (i in 0 until lrcIndex) {
-                if (lrcRows!![i].startTime > currentTs) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+     * Returns null if the row may be stamped with currentTs, otherwise the first reason that
+     * applies. The playhead is checked last, because playing on only helps a row that is still
+     * due; untimed rows (0, or -1 after an undo) never fail that check.
+     */
+    private fun findTapRejection(row: LrcRow, lrcIndex: Int, currentTs: Long): TapRejection? {
+        if (isPlaceholderShown) {
+            return TapRejection.NO_LYRICS
+        }
+        val rows = lrcRows
+        if (rows == null || lrcIndex >= rows.size) {
+            return TapRejection.ROW_UNAVAILABLE
+        }
+        if (row.hasStartTimestamp()) {
+            return TapRejection.ALREADY_TIMED
+        }
+        if (findLastTimedIndex() > lrcIndex) {
+            return TapRejection.LATER_ROW_TIMED
+        }
+        if ((0 until lrcIndex).any { rows[it].startTime > currentTs }) {
+            return TapRejection.PLAYHEAD_TOO_EARLY
+        }
+        return null
+    }
+
+    /**
+     * Index of the last row with a startTime above 0, or -1 if no row is timed yet.
+     */
+    private fun findLastTimedIndex(): Int {
+        return lrcRows?.indexOfLast { it.startTime > 0 } ?: -1
+    }
+
+    /**
+     * Lyrics are added in order, so only rows after the last timed one are candidates; null means
+     * that no such row is left.
+     */
+    private fun findNextRowToTime(): Int? {
+        val rows = lrcRows ?: return null
+        return (findLastTimedIndex() + 1 until rows.size).firstOrNull {
+            !rows[it].hasStartTimestamp()
+        }
+    }
+
+    /**
+     * Shows the reason and, if the rejection asks for it, selects the next row to time; without
+     * such a row the wheel stays where it is.
+     */
+    private fun rejectTap(rejection: TapRejection) {
+        UiStringUtils.showToastText(rejection.message, false)
+        if (rejection.movesToNextRow) {
+            findNextRowToTime()?.let { selectRow(it) }
+        }
+    }
+
+    private fun selectRow(index: Int) {
+        lyricWheelView.setSelection(index)
+        //更新列表
+        lyricWheelView.post {
+            // Posted so the refresh runs after the selection change has been handled.
+            lyricsAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onClickLyric() {
@@ -463,20 +526,9 @@
         }
 
         //显示到中间
-        val lastSelectedIndex = lyricWheelView.lastSelectedItemIndex
-        // Redo selects the row after the record's index; undo selects one past the previously
-        // selected index.
-        if (isRedo) {
-            lyricWheelView?.setSelection(node.index + 1)
-        } else {
-            lyricWheelView?.setSelection(lastSelectedIndex + 1)
-        }
-
-        //更新列表
-        lyricWheelView.post {
-            // Posted so the refresh runs after the selection change has been handled.
-            lyricsAdapter?.notifyDataSetChanged()
-        }
+        // Redo selects the row after the record's index; undo selects the record's own row, which
+        // is the one left to time again.
+        selectRow(if (isRedo) node.index + 1 else node.index)
 
 
     }
